The member lists on the grant-access screen come out in whatever order the server query returns, and every change makes it worse. A user who gains manager access goes to the bottom of the managers section. A user who loses it goes to the bottom of the non-managers section. On a team of any size, it gets hard to find a person or to check who holds access. Both sections should be in alphabetical order by name, ignoring case, when the screen loads and after every grant or revoke. Users without a name should come last.

Today loadUsers splits the query results into managers and nonManagers in the order the results arrive. The query sets no ordering, so that order has nothing to do with names. The adapter is built over those same two ArrayList instances. Its row indices point straight into them, so whatever order the lists hold is the order on screen.

The two mutation paths keep that lack of order and add to it. After a successful revoke, the adapter listener calls managers.remove(index) and then nonManagers.add(user), which appends at the end. The comment right there says so. After a successful grant, the dialog callback calls managers.add(user) and nonManagers.remove(userIndex), so the new manager also lands last. Nothing ever puts the lists back in order.

I want a single ordering rule used in every place: compare AppUser.getName() case-insensitively, and put null names after all named users. Two nulls compare as equal. I'll hold it in one static comparator so the initial load and the later inserts cannot drift apart. getName() is probably a String, since the grant dialog already joins it into its content text. A null name is plausible for a user who never filled in a profile, so the comparator must not call compareToIgnoreCase on a null.

There are two ways to keep the lists ordered after a change: re-sort the whole list, or insert at the right place. I'll sort both lists once in loadUsers, just before the adapter is created. After that, each move between sections goes through a small helper. It walks the target list and inserts the user before the first entry that sorts after them. Removing an element from a sorted list leaves it sorted, so the list that loses the user needs nothing extra. The helper puts a new user after any existing users with an equal name, so equal names keep their relative order and nothing shuffles around them. Changing only the list that gains the user also keeps the index bookkeeping simple.

The indices stay valid. In the revoke path, managers.remove(index) runs before the sorted insert into nonManagers, and index refers to managers. In the grant path, userIndex refers to nonManagers, and the insert goes into managers, so nonManagers.remove(userIndex) still removes the right user. The adapter turns a row position into an index afresh on each tap, through getUserIndex and the index argument to onUserAction. Moving the insertion point therefore cannot leave a stale index between taps. The CACHE_THEN_NETWORK callback rebuilds both lists on every successful answer, and each rebuild gets sorted the same way.

Here is an example. Say the query returns Zoe, adam and Mike, and Mike's id is in managers_array. Today managers is [Mike] and nonManagers is [Zoe, adam]. With the change, nonManagers becomes [adam, Zoe], because the comparison ignores case. If Mike's access is then revoked, today nonManagers ends as [Zoe, adam, Mike]. With the change it becomes [adam, Mike, Zoe]. If instead a user with no name gets access while managers is [Mike], they go after Mike, and a later grant to adam places adam before Mike.

The team's id lists do not change at all. managers_array and members_array are built and saved exactly as before, in the order the ids were added. The result handed back under currentTeam is therefore the same as today. Only the two display lists change. I also have to fix the comment in the revoke callback, which says the user goes to the end of nonManagers; that will no longer be true.

A test should load a team whose query results arrive out of order and check that both sections come out alphabetical. It should grant and revoke a user whose name falls in the middle and check that they land in place rather than at the end. It should include a user with a null name and check that this user is last in both sections. Existing checks on team.getManagerIds() after a revoke should pass unchanged, because the id lists are not touched.

@@ -25,6 +25,8 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapters.FollowersAdapter;
@@ -51,6 +53,36 @@
      * is returned.
      */
     private boolean accessChanged;
+
+    /**
+     * Orders users by name, ignoring case; users without a name come last. Both sections are kept
+     * in this order.
+     */
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String nameA = ((AppUser) a).getName();
+            String nameB = ((AppUser) b).getName();
+            if (nameA == null){
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null){
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    /**
+     * Inserts the user into an already sorted list, after any users with an equal name.
+     */
+    private void addSorted(ArrayList list, AppUser user){
+        int at = 0;
+        while (at < list.size() && NAME_ORDER.compare(list.get(at), user) <= 0){
+            at++;
+        }
+        list.add(at, user);
+    }
 
     private FollowersAdapter.FollowersActionListener adapterListener = new FollowersAdapter.FollowersActionListener() {
         @Override
@@ -73,10 +105,10 @@
 
                         if (e == null){
                             accessChanged = true;
-                            // index is the user's place in managers; the user is appended to the
-                            // end of nonManagers.
+                            // index is the user's place in managers; the user is inserted into
+                            // nonManagers at their place by name.
                             managers.remove(index);
-                            nonManagers.add(user);
+                            addSorted(nonManagers, user);
                             adapter.notifyDataSetChanged();
                         }else{
                             e.printStackTrace();
@@ -144,6 +176,10 @@
                         }
                     }
 
+                    // Both sections are shown by name, whatever order the query returned
+                    Collections.sort(managers, NAME_ORDER);
+                    Collections.sort(nonManagers, NAME_ORDER);
+
                     adapter = new FollowersAdapter(GrantAccessActivity.this, managers, nonManagers);
                     adapter.setActionListener( adapterListener );
                     listView.setAdapter(adapter);
@@ -212,7 +248,7 @@
                                             if (e == null) {
                                                 accessChanged = true;
                                                 showSuccessAlert("Grant Access", "Success");
-                                                managers.add(user);
+                                                addSorted(managers, user);
                                                 nonManagers.remove(userIndex);
                                                 adapter.notifyDataSetChanged();
                                             } else {
